Feat prerequisites come out wrong for several kinds of requirement that 5etools data uses. A prerequisite on a feat such as War Caster, on a background, on a class feature or on a campaign shows only the capitalized key, for example "Feat" or "Background", and the actual requirement is lost. A level requirement tied to a class shows only "Level 4" and drops the class. Feat notes should state these requirements in readable words, such as "War Caster feat", "Acolyte background" or "Level 4 Fighter". The prerequisites that already render correctly must read exactly as they do today.

The prerequisite method walks the feat's prerequisite array. Each element is one alternative, and each key inside an element becomes one part. The switch on the key knows about ability, race, spellcasting, spellcasting2020, level, proficiency and other. Every other key falls to the default branch, which adds only capitalize(part.getKey()). So a key whose value carries the requirement itself, a list of feat references or background objects, loses that value completely. The reader of the note sees "Feat" and has no idea which feat is meant.

The level branch has a quieter version of the same gap. When the value is a number it prints "Level " plus the number. When it is an object it reads only path("level") and ignores everything else in the object. 5etools uses the object form for class-bound levels, with a class object holding a name and sometimes a subclass object. Today {"level": {"level": 4, "class": {"name": "Fighter"}}} gives "Level 4". That reads as a character level, which is a different and easier requirement.

Here is what I want for each key. Background prerequisites are arrays of objects with a name, so each gives its titled name followed by " background". Feat prerequisites are arrays of reference strings in the usual "name|source" form, such as "war caster|phb". I strip the source after the bar, title the name and add " feat". Feature prerequisites are arrays of plain feature names. I run each through replaceText in case it carries inline tags, then add " feature". Campaign prerequisites are arrays of setting names, and each gets " campaign". Several values under one key are joined with " or " by the existing code that builds parts, which is right, because any one of them satisfies the prerequisite.

For a feat I need a small helper that splits at the first '|'. The project probably has reference-parsing code in the shared converter, but I only know of replaceText, which expects tagged text and not bare references. A local helper that takes the text before the bar and runs it through title is short and cannot surprise anyone. If a value has no bar, the whole string is used.

For levels I move the logic into its own method instead of growing the ternary inside the case arm. A number still gives "Level " plus its text, exactly as now. An object gives "Level " plus its level. If class.name is a string, the titled class name is appended. If subclass.name is also a string, the titled subclass follows in parentheses, so a Battle Master requirement reads "Level 3 Fighter (Battle Master)". The subclass is only read when a class is present, since a subclass without its class would read oddly. I check with isTextual instead of has so that an explicit null or a missing node both leave the text alone.

Two examples. The input [{"feat": ["war caster|phb"]}] gives "Feat" today and "War Caster feat" afterwards, assuming title capitalizes each word. That is probably the case, since race and subrace names already pass through it. The input [{"level": {"level": 4, "class": {"name": "Fighter"}}}] gives "Level 4" today and "Level 4 Fighter" afterwards.

The existing cases have to stay the same. The race case and the numeric level both keep their output, so [{"race": [{"name": "dwarf", "subrace": "hill"}], "level": 4}] still gives "Dwarf (Hill), Level 4". An empty or missing prerequisite node still iterates nothing and returns null. Ability, spellcasting, proficiency and other are untouched. The default branch stays for keys I do not handle yet, and I only reword its comment so it no longer suggests that these new keys land there.

I considered also handling alignment prerequisites through the alignment helper that buildDeity uses. I am not confident what that helper returns for a multi-valued list like ["L", "NX", "C"], and a wrong sentence is worse than the current capitalized fallback. So alignment stays with the default for now. I also considered a lookup table from key to suffix word for background, feature and campaign. Each of them reads its values differently, though: objects with names, strings that need replaceText, and plain strings. Separate case arms in the style of the existing ones read better than a table plus special cases.

The header comment at the top of the file says feats add "a prerequisite sentence". I widen that to say which requirements the sentence names, and I update the Javadoc on prerequisite with the new example outputs so it describes the method accurately.

Both helpers call title, which is an instance method on the converter, so they stay instance methods. The prerequisite method is already package-private and called directly by its test, so I give the helpers the same package-private visibility. That way a test can reach them if needed, but the main thing to test is still the sentence that prerequisite returns.

The test for this class should gain cases for each new key: a feat reference with a source, a feat reference without a bar, a background object, a feature string, a campaign string, and a level object with a class and with a class plus subclass. It should also cover a level object with no class, which should still give "Level 4". The existing assertions on "Strength 13 or higher", the combined race and level sentence, and the null result must keep passing unchanged. Callers such as buildFeat pass the prerequisite node straight through and only receive a string, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds notes for backgrounds, feats, deities, name tables and rules from 5etools nodes. Each
  * note gets its name, source, Markdown text from the shared entry converter and fixed or derived
- * tags. Feats add a prerequisite sentence, deities a pantheon tag and an optional symbol image,
- * and name tables are rendered here as Markdown tables.
+ * tags. Feats add a prerequisite sentence naming abilities, races, class levels, backgrounds,
+ * feats, features and campaigns, deities a pantheon tag and an optional symbol image, and name
+ * tables are rendered here as Markdown tables.
  */
 package dev.daldavia.json5e.tools5e;
 
@@ -79,7 +80,10 @@
         return min.equals(max) ? min : min + "-" + max;
     }
 
-    /** "Strength 13 or higher", "Elf or Half-Elf"; the parts of one prerequisite joined with a comma, each with or */
+    /**
+     * "Strength 13 or higher", "Elf or Half-Elf", "Level 4 Fighter", "War Caster feat", "Acolyte
+     * background"; the parts of one prerequisite joined with a comma, each with or
+     */
     String prerequisite(JsonNode prerequisites) {
         List<String> alternatives = new ArrayList<>();
         // Each array element is one alternative, and alternatives are joined with " or "; the keys
@@ -100,14 +104,21 @@
                     case "race" -> part.getValue().forEach(r -> options.add(title(r.path("name").asText())
                             + (r.has("subrace") ? " (" + title(r.get("subrace").asText()) + ")" : "")));
                     case "spellcasting", "spellcasting2020" -> options.add("The ability to cast at least one spell");
-                    case "level" -> options.add("Level " + (part.getValue().isNumber() ? part.getValue().asText()
-                            : part.getValue().path("level").asText()));
+                    case "level" -> options.add(levelPrerequisite(part.getValue()));
                     // Each field names a kind and its value: {armor: "medium"} gives "Proficiency
                     // with medium armor".
                     case "proficiency" -> part.getValue().forEach(p -> p.fields().forEachRemaining(
                             f -> options.add("Proficiency with " + f.getValue().asText() + " " + f.getKey())));
                     case "other" -> options.add(replaceText(part.getValue().asText()));
-                    // Any other key just appears capitalized.
+                    // Backgrounds are objects with a name: {name: "Acolyte"} gives "Acolyte background".
+                    case "background" -> part.getValue().forEach(
+                            b -> options.add(title(b.path("name").asText()) + " background"));
+                    // Feats are references with a source: "war caster|phb" gives "War Caster feat".
+                    case "feat" -> part.getValue().forEach(f -> options.add(referenceName(f.asText()) + " feat"));
+                    case "feature" -> part.getValue().forEach(
+                            f -> options.add(replaceText(f.asText()) + " feature"));
+                    case "campaign" -> part.getValue().forEach(c -> options.add(c.asText() + " campaign"));
+                    // Any other key, such as alignment, just appears capitalized.
                     default -> options.add(capitalize(part.getKey()));
                 }
                 parts.add(String.join(" or ", options));
@@ -117,4 +128,28 @@
         // No prerequisites give null.
         return alternatives.isEmpty() ? null : String.join(" or ", alternatives);
     }
+
+    /** "Level 4", "Level 4 Fighter", or "Level 3 Fighter (Battle Master)" when a subclass is named */
+    String levelPrerequisite(JsonNode level) {
+        if (level.isNumber()) {
+            return "Level " + level.asText();
+        }
+        String text = "Level " + level.path("level").asText();
+        JsonNode className = level.path("class").path("name");
+        // The subclass is only shown after its class.
+        if (className.isTextual()) {
+            text += " " + title(className.asText());
+            JsonNode subclassName = level.path("subclass").path("name");
+            if (subclassName.isTextual()) {
+                text += " (" + title(subclassName.asText()) + ")";
+            }
+        }
+        return text;
+    }
+
+    /** "war caster|phb" gives "War Caster"; the source after the bar is dropped */
+    String referenceName(String reference) {
+        int bar = reference.indexOf('|');
+        return title(bar < 0 ? reference : reference.substring(0, bar));
+    }
 }
